Two MainActivityTest cases read only the head of Robolectric's shared started-activity queue and assume it is the intent they want. If the app queued anything earlier, the kick test waits forever and the contacts test checks the wrong intent. Both should find their own intent wherever it sits in the queue.

Robolectric keeps every started activity in one queue that the application shadow and each activity shadow share. The kick test polls `peekNextStartedActivity()` and only accepts the head of that queue if it names `LoginActivity`. If any other intent is ahead of it, the head never changes. That could be something the main screen started while logging in and connecting, or the deep-link chat intent. The wait then never succeeds, even though the login intent is queued just behind. The condition also calls `getComponent().getClassName()` on whatever is at the head. A deep-link intent that carries only data probably has no component, so the poll would fail with a null pointer instead of a clear result. The contacts test has the same weakness: it takes `getNextStartedActivity()` right after the item click and calls `getDataString()` on it as if the click's intent were the only one queued.

One fix is to clear the queue at the top of each test, but which intents pile up depends on when the app starts them. The kick happens asynchronously, so a one-time clear cannot promise that the login intent ends up first. I would rather consume the queue inside the wait. Each poll takes every queued intent and keeps the one whose component is `LoginActivity`, skipping intents without a component. The wait ends once that intent has been seen. For the contacts test the click is synchronous, so draining the queue just before `performItemClick` is enough. Afterwards the next intent is the one the click started, and an `assertNotNull` turns a missing start into a readable failure.

Take a queue holding [chat deep link, LoginActivity intent]. Today the peek returns the chat intent, the test NPEs on its missing component or keeps waiting, and the login intent is never looked at. With the new poll the chat intent is dropped, the login intent is kept, and the wait returns true. With an empty queue before the click, the contacts test behaves as it does now. With a stale intent queued, the stale one is discarded rather than checked against the `rong://` prefix.

Every existing assertion stays: the kicked extra, the cleared token, the dialog and the deep-link prefix are still checked on the intents they are meant for.

@@ -58,9 +58,15 @@
         waitUntil("friend listed", () -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1);
         shadowOf(contacts).populateItems();
         assertEquals("Nick0002", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
+        // Starts queued before the click come out first, so they are drained beforehand.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         // Clicking the friend starts a private chat through its deep-link data.
         contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("rong://cn.rongcloud.guoliao/conversation/private?targetId="));
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no chat started", chat);
+        assertTrue(chat.getDataString().startsWith("rong://cn.rongcloud.guoliao/conversation/private?targetId="));
         click(main, R.id.tab_me);
         assertEquals(View.VISIBLE, main.findViewById(R.id.page_me).getVisibility());
         assertEquals("Nick0001", text(main, R.id.me_name));
@@ -72,12 +78,19 @@
         loggedIn();
         // Fetching with this account's token from another client id is what kicks this session.
         fetchAs(imToken("13500000001", "secret1", deviceId()), "second-phone");
-        // peek leaves the intent queued, so it can be taken after the wait.
+        // Other starts may be queued ahead of the login one, so each poll drains the queue and keeps it.
+        Intent[] kicked = new Intent[1];
         waitUntil("login opened", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    kicked[0] = started;
+                }
+            }
+            return kicked[0] != null;
         });
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = kicked[0];
         assertTrue(next.getBooleanExtra("kickedByOtherClient", false));
         // Being kicked clears the stored token to an empty string.
         assertEquals("", App.getString(cn.rongcloud.guoliao.utils.Config.token, ""));
